Registration is fragile today. If the network is down or slow, or the server briefly returns an error, the request fails silently. It is only retried when the user happens to open another screen that calls sendInfo. A hung connection can also hold the worker with no time limit. Two screens calling sendInfo close together can start two workers, and both may register the same device. Registration should survive short outages and stalled connections. At most one request sequence should run at a time, and the persisted sent flag should mean what it means now.

Today sendInfo starts a new thread on every call. The thread reads the settings, checks hasSentInfo, builds the query from the username, entity, device id and subscription id, and issues a single GET through a fresh DefaultHttpClient. A 200 sets the sent flag. Any other status leaves it unset. Any exception from anywhere in the body, including the execute call, is swallowed by the outer catch and the thread ends.

That gives three concrete weaknesses. First, there is one attempt per call and nothing else. A transient failure such as a dropped connection, DNS trouble right after the radio wakes, or a 503 during a deploy waits until some screen calls sendInfo again. In the program that happens from EntityScreen and SearchScreen, so registration depends on the user moving around the app. Second, the client is created with default parameters and no timeouts are set. A connection that opens but never answers can block the worker for a long time. Third, nothing stops two workers from running at once. Each one checks hasSentInfo on its own thread before anything has been set, so both can send. That is easy to trigger when two screens call sendInfo in quick succession.

There is also a smaller cleanup problem inside the same lines. The response body is closed and the connection manager shut down only on the path where execute returns normally. If execute throws, control jumps to the outer catch and the client is never shut down.

I want the one request itself in its own private method, sendRequest. It creates the client, sets connect and read timeouts on its params through HttpConnectionParams, executes the GET, reads the status code, closes the body, and shuts the connection manager down in a finally block. It returns the status code and lets IOException out. That puts the shutdown in one place no matter how the request ends. The run method is then left with only the decision logic: whether to retry, and whether to set the flag.

The retry loop lives inside the existing body of run, after the URI has been built once. The URI never changes between attempts, so there is no point rebuilding it. The loop makes up to MAX_ATTEMPTS requests, set to 3. An IOException from sendRequest is turned into a status of -1 so it falls into the same branch as a server error. A 200 sets the flag and breaks out, exactly as before. Only -1 and codes at or above HttpStatus.SC_INTERNAL_SERVER_ERROR count as retryable. A 4xx reflects the request itself, so repeating it seconds later would only add load and change nothing. Between attempts the worker sleeps RETRY_DELAY_MS times the attempt number. With a delay of 5000 ms, that is 5000 ms before the second try and 10000 ms before the third, a gentle linear backoff. After the last attempt the loop ends and the flag stays unset, so a later sendInfo call still starts over, as the header comment promises.

I considered retrying any non-200 status, which the old comment almost invites. I also considered scheduling retries through some Android mechanism instead of sleeping. The first wastes requests on responses that cannot change. The second would pull in machinery this class does not use, for a worker that already runs on its own plain thread where sleeping is harmless. An interrupt during the sleep throws InterruptedException, which the outer catch(Exception) already absorbs, so the worker simply ends. That fits the class's habit of failing quietly.

For the single-worker rule I use a static AtomicBoolean, sending. sendInfo calls compareAndSet(false, true) before creating the thread and returns at once if that fails. The run method clears it in a finally block attached to the outer try, so the flag is released after success, after a non-retryable status, after exhausted retries, and after any exception. Checking hasSentInfo inside the worker remains necessary. The guard only prevents overlap, and it does not replace the persisted flag. I prefer dropping the second call over queueing it, because the running worker already covers exactly the same registration with the same settings.

Keeping the observable behaviour intact takes some care. In the old lines a 200 response set the flag before the body was closed. If the entity was null, or closing the content stream threw, the flag was already stored. If sendRequest let those failures escape, a successful registration would look like a failure and be retried. So the body close checks for a null entity and swallows an IOException from close, since by then the status code is already known. The query string, the encoding with Uri.encode, the base URL, the flag semantics and getDeviceId all stay as they are. AccountScreen's use of getDeviceId therefore gets the same value, and the server sees the same request.

Two examples make the difference concrete. Suppose the network is unreachable on the first call. Under the present lines execute throws, the outer catch swallows it, the flag stays false, the client is left without a shutdown, and nothing happens until another screen calls sendInfo. Under the new lines the first attempt yields -1, the worker waits 5000 ms and tries again. If the network is back it gets 200 and sets the flag. If not, it waits 10000 ms, tries a third time, then gives up with the flag still false. The second example is a server answering 404. Both versions stop after one request with the flag unset. A 503 stops after one request today and is tried up to three times with the new lines.

Now the concurrency case. SearchScreen and then EntityScreen call sendInfo within a second. Under the present lines two threads start, both read hasSentInfo as false, and both may send a GET, so the server sees the device twice. Under the new lines the second call finds sending already true and returns without starting a thread. After the first worker finishes, a later call checks hasSentInfo as usual.

Several edits hang together: the header comment, which has to describe the timeouts, retries and single worker; imports for IOException, AtomicBoolean, HttpConnectionParams and HttpParams; the constants and the guard field; the start of sendInfo; the loop in run; the finally that clears the guard; and the new private method. The old inline comment about non-200 statuses becomes false once 5xx responses are retried, so it is rewritten to say which statuses end the attempt.

A test should pin down several things. A 200 sets the flag after exactly one request. A 404 produces exactly one request and no flag. A 500 followed by a 200 produces two requests and sets the flag. Three consecutive IOExceptions produce three requests and leave the flag unset. A second sendInfo while the first worker is still running starts no new worker. The guard must be released after every outcome so the next call can run, including when the settings lack a username or entity and no request is made at all. A 200 with no entity must still set the flag.

@@ -2,8 +2,10 @@
  * Sends a one-time registration request on a background thread. It reads the username, entity and
  * subscription id from SettingsManager, adds a device identifier from getDeviceId, and issues an
  * HTTP GET with them as query parameters. An HTTP 200 response sets the persisted sent flag, so
- * later calls skip the request. Any exception ends the attempt silently and leaves the flag unset,
- * so a later call tries again.
+ * later calls skip the request. Only one worker runs at a time; a call made while one is running
+ * returns at once. Each request has connect and read timeouts. Network failures and server errors
+ * (5xx) are retried a few times with a growing pause. Any other status, an exception, or running
+ * out of attempts ends the attempt silently and leaves the flag unset, so a later call tries again.
  */
 package com.aldanor.abeocoder;
 
@@ -12,8 +14,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -21,10 +25,26 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SendNameOperation {
 
+	// Maximum number of requests one worker makes before it gives up until the next call.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later pause grows by the same amount.
+	private static final long RETRY_DELAY_MS = 5000;
+	// Connect and read timeout for each request, so a stalled connection cannot hold the worker.
+	private static final int TIMEOUT_MS = 15000;
+	// True while a worker is running, so calls made close together send only once.
+	private static final AtomicBoolean sending = new AtomicBoolean(false);
+
 	public static void sendInfo(final Context context) { 
+		
+		// Only one worker at a time. A call made while one runs is dropped, since the running
+		// worker already covers the same registration.
+		if(sending.compareAndSet(false, true) == false)
+			return;
 		
 		final Thread sendingThread = new Thread() { 
 			public void run() {
@@ -54,39 +74,87 @@
 										  "&machineid=" + Uri.encode(getDeviceId(context)) +
 										  "&subscriptionid=" + Uri.encode(subscriptionid);
 							Uri uri = Uri.parse(baseUrl + args);
+							URI uriToSend = new URI(uri.toString());
 							
-							// Connect to the web server.
-							URI uriToSend = new URI(uri.toString());
-							HttpClient httpclient = new DefaultHttpClient();
-							HttpResponse response = null;
-							HttpGet httpget = new HttpGet(uriToSend);
-	
-							// Execute the get request.
-							response = httpclient.execute(httpget);
-							
-							// Make sure the response from the server was OK.
-							StatusLine statusLine = response.getStatusLine();
-							int statusCode = statusLine.getStatusCode();
-							// Any status other than 200 leaves the flag false, so the registration
-							// is retried on the next sendInfo call.
-							if(statusCode == HttpStatus.SC_OK)
+							for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 							{
-								// Mark that we have sent the info!
-								settings.setSentInfo(context, true);
+								int statusCode;
+								try
+								{
+									// Connect to the web server.
+									statusCode = sendRequest(uriToSend);
+								}
+								catch(IOException e)
+								{
+									// A network failure is treated like a server error below.
+									statusCode = -1;
+								}
+								
+								if(statusCode == HttpStatus.SC_OK)
+								{
+									// Mark that we have sent the info!
+									settings.setSentInfo(context, true);
+									break;
+								}
+								
+								// Only network failures and server errors are worth another try.
+								// Any other status, or the last failed attempt, leaves the flag
+								// false, so the registration is retried on the next sendInfo call.
+								boolean retryable = statusCode == -1 || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+								if(retryable == false || attempt == MAX_ATTEMPTS)
+									break;
+								
+								Thread.sleep(RETRY_DELAY_MS * attempt);
 							}
-							
-							// Close our streams.
-							response.getEntity().getContent().close();
-							httpclient.getConnectionManager().shutdown();
 						}				
 					}
 				}
 				catch(Exception e) { }
+				finally
+				{
+					// Let the next sendInfo call start a worker again.
+					sending.set(false);
+				}
 			}}; 
 		
 		// Send the info in a background thread.
 		sendingThread.setPriority(Thread.NORM_PRIORITY); 
 		sendingThread.start();
+	}
+	
+	// Issues one GET and returns its status code. The client is shut down even when the request
+	// fails part way.
+	private static int sendRequest(URI uriToSend) throws IOException
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		try
+		{
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+			
+			// Execute the get request.
+			HttpGet httpget = new HttpGet(uriToSend);
+			HttpResponse response = httpclient.execute(httpget);
+			
+			// Make sure the response from the server was OK.
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			
+			// Close our streams. The status is already known, so a failure here does not
+			// turn a successful registration into a failed one.
+			try
+			{
+				if(response.getEntity() != null)
+					response.getEntity().getContent().close();
+			}
+			catch(IOException e) { }
+			return statusCode;
+		}
+		finally
+		{
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 	
 	public static String getDeviceId(Context context)
